The flow-analysis tab header can only take its title text, title size and the coloured point in front of the title from XML attributes. Once the view is built, nothing outside it can change them. Only the sort icon has public controls. Screens that reuse one tab for different metrics, or relabel it after data arrives, cannot do so without inflating a new view.

The header should let callers replace the title text (literal or string resource), read it back, change its size in a chosen unit, and swap or clear the leading point. The XML attributes should keep working as they do now.

Today `init` reads three attributes from the `FlowAnalysesTabView` styleable: the point drawable, the title string and the title size. It inflates the tab layout, finds the title `TextView` into a local variable named `tv_tabTitle`, and applies the three values once. Because the title view is a local, it is lost when `init` returns. The sort icon is kept in the `iv_sort` field and exposed through enabled, selected and image methods, so the class already treats "configured in XML, adjusted at runtime" as its pattern, but only for half of its content.

The gap matters because callers clearly drive these tabs dynamically. They swap the sort icon between an arrow and a short horizontal line, toggle selection to flip the sort direction, and enable and disable the icon as the user switches columns. Relabelling a tab, for example switching a column between two metrics or localising a title after a setting changes, follows naturally. Right now it would need a new view.

My plan is to promote `tv_tabTitle` to a field next to `iv_sort` and add a small set of public methods on the view. `setTabTitle(CharSequence)` and `setTabTitle(int)` change the text. `getTabTitle()` returns it. `setTabTitleTextSize(int unit, float size)` changes the size, and `setTabTitlePoint(int resId)` changes the leading drawable. `init` then goes through these same setters for its XML values, so there is one code path for applying a title, a size or a point. The attribute reading itself stays the same: same defaults (the red point drawable and 13 through `DisplayUtils.sp2px`), and same null result when `tabTitle` is absent.

One alternative is to expose the inner `TextView` through a getter and let callers call anything on it. That is less work, but it leaks the layout's structure. A caller could then also change compound drawables or padding in ways the header does not expect. It would also clash with how the sort icon is handled, where the `ImageView` stays private behind narrow methods. Narrow setters keep the two halves of the header consistent.

For the size setter I take an explicit unit rather than a bare float. The existing code notes that `getDimensionPixelSize` already yields pixels and that `COMPLEX_UNIT_PX` is needed so the value is not scaled a second time. A single-argument setter would have to pick one unit silently, and that is the same trap. With the unit parameter, `init` calls `setTabTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)` and keeps exactly today's behaviour, while a caller can pass `COMPLEX_UNIT_SP` with 13 to mean 13sp.

For the point I keep the same `getResources().getDrawable(pointRes)` call the file uses now, so the XML path resolves drawables exactly as before. The new edge case is a resource id of 0. `getDrawable(0)` would throw `Resources.NotFoundException`. A caller that wants a plain title with no point would naturally pass 0, so the setter treats 0 as "no drawable" and passes null as the left compound drawable. From XML the attribute always resolves to either its value or the red default, so the constructor never hits that branch.

For the text, a null `CharSequence` keeps today's meaning: a missing `tabTitle` attribute gives null, and `setText(null)` shows an empty title. I keep that comment accurate by pointing it at the new setter. `TextView` stores an empty string in that case, so `getTabTitle()` returns "" rather than null. That is worth documenting so callers do not check for null. The `int` overload delegates to `setText(int)`, which throws for an invalid id, as a `TextView` would. Overload resolution is safe: `init` passes a `String`, which binds to the `CharSequence` version.

Two examples. A tab declared with title "PV" and no size attribute renders "PV" at `sp2px(context, 13)` pixels with the red point, before and after this change, because `init` applies the same values through the new setters. Afterwards a caller runs `setTabTitle("UV")`. Today that is impossible. With the change the header shows "UV", and `getTabTitle()` returns "UV". Calling `setTabTitlePoint(0)` on the same tab today has no equivalent. With the change it removes the red point and leaves the title and sort icon untouched.

Nothing existing changes for callers. `isSortIconEnabled`, `setSortIconEnabled`, `setSortIconSelected`, `isSortIconSelected` and `setSortIcon` keep their signatures and bodies, and the constructors are unchanged. The file's header comment currently says the title's text, size and point "come from XML attributes" and that callers control the sort icon through the public methods. I reword it so the XML values are described as starting values that the public methods can change.

A test should inflate the view with known attributes and check that the title text and pixel size match what the XML gives, as they do today. It should then call `setTabTitle` with a string and with a string resource and read both back through `getTabTitle`. It should pin that `setTabTitle(null)` reads back as an empty string. It should check that `setTabTitleTextSize(COMPLEX_UNIT_PX, 20)` yields a text size of 20 pixels. Finally, it should check that `setTabTitlePoint(0)` leaves the left compound drawable null without throwing, while a valid id installs a non-null drawable.

@@ -1,6 +1,7 @@
 /*
  * A tab header made from an inflated layout with a title and a sort icon. The title's text, size
- * and leading point drawable come from XML attributes. Callers control the sort icon's image and
+ * and leading point drawable start from XML attributes and can be changed later through the public
+ * methods, for example when a tab is relabelled. Callers also control the sort icon's image and
  * its enabled and selected states through the public methods, for example to show the sort
  * direction.
  */
@@ -22,6 +23,7 @@
 public class FlowAnalysesTabView extends RelativeLayout {
 
     private ImageView iv_sort;
+    private TextView tv_tabTitle;
 
     public FlowAnalysesTabView(Context context) {
         this(context, null);
@@ -43,7 +45,7 @@
         // Without attributes the defaults are the red point drawable and a title size of 13
         // through DisplayUtils.sp2px.
         int pointRes = typedArray.getResourceId(R.styleable.FlowAnalysesTabView_FlowAnalysesTabView_Point, R.drawable.chart_point_flow_red_big);
-        // Null when the attribute is absent; setText(null) then shows an empty title.
+        // Null when the attribute is absent; setTabTitle(null) then shows an empty title.
         String tabTitle = typedArray.getString(R.styleable.FlowAnalysesTabView_FlowAnalysesTabView_tabTitle);
         int titleTextSize = typedArray.getDimensionPixelSize(R.styleable.FlowAnalysesTabView_Flow_analysesTabView_tabTitleTextSize, DisplayUtils.sp2px(getContext(), 13));
         typedArray.recycle();
@@ -51,16 +53,16 @@
         // Inflated with a null parent and then added, so the inflated root gets default layout
         // params from addView and not the ones in its XML.
         View view = View.inflate(getContext(), R.layout.flow_analyses_tab, null);
-        TextView tv_tabTitle = (TextView) view.findViewById(R.id.tv_tabTitle);
+        tv_tabTitle = (TextView) view.findViewById(R.id.tv_tabTitle);
         iv_sort = (ImageView) view.findViewById(R.id.iv_sort);
         this.addView(view);
         this.setGravity(Gravity.CENTER);
 
-        tv_tabTitle.setText(tabTitle);
+        setTabTitle(tabTitle);
         // The size is already in pixels from getDimensionPixelSize, so COMPLEX_UNIT_PX keeps it
         // from being scaled a second time, as the default sp unit would do.
-        tv_tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        tv_tabTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(pointRes), null, null, null);
+        setTabTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        setTabTitlePoint(pointRes);
     }
 
     /**
@@ -87,4 +89,35 @@
         iv_sort.setImageResource(resId);
     }
 
+    /**
+     * Replaces the title text. A null title shows an empty header, the same as a missing tabTitle
+     * attribute; getTabTitle then returns an empty string, not null.
+     */
+    public void setTabTitle(CharSequence title) {
+        tv_tabTitle.setText(title);
+    }
+
+    public void setTabTitle(int resId) {
+        tv_tabTitle.setText(resId);
+    }
+
+    public CharSequence getTabTitle() {
+        return tv_tabTitle.getText();
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, such as COMPLEX_UNIT_SP for a size in sp or
+     * COMPLEX_UNIT_PX for a size already in pixels.
+     */
+    public void setTabTitleTextSize(int unit, float size) {
+        tv_tabTitle.setTextSize(unit, size);
+    }
+
+    /**
+     * Replaces the point drawable shown before the title. A resId of 0 removes the point.
+     */
+    public void setTabTitlePoint(int resId) {
+        tv_tabTitle.setCompoundDrawablesWithIntrinsicBounds(resId == 0 ? null : getResources().getDrawable(resId), null, null, null);
+    }
+
 }
